AttendanceStudent hands out its student records only as one whole list, so code that needs just the chosen students must filter it and handle an unset list itself. Let callers ask for the chosen records directly, leaving the stored list as it is.

The only way to read the records today is getAttendanceStudentVos, which returns the field exactly as stored. Each bean can say whether it is chosen through isChoose, but nothing on the holder answers the question that flag exists for, namely which records are chosen. A caller has to write the loop itself, and because the field has no initial value, it also has to remember the case where no list has been set. AssociationStudentSignInActivity already takes the list from this class and indexes through beans one at a time, so it is a probable place for such a loop.

I put the selection on the outer class, since that is where the list lives, and have it build a fresh ArrayList. Removing unchosen entries from the stored list would be shorter for some callers, but the getter returns that same object, so records would vanish for everyone holding it. The method is called chosenStudentVos, without a get prefix, because this class is the body type of an API response and some converters treat every getter as a property. Whether the one in use does so would still have to be checked, but the plain name avoids the question.

With three beans A, B and C where A and C are chosen, getAttendanceStudentVos gives A, B, C and keeps doing so, while chosenStudentVos gives A, C. With no list set, the getter still gives null and the new method gives an empty list, so its result can be looped over directly.

The result is a snapshot of the selection: choosing B afterwards does not add it to a list already returned, though the beans inside are the same objects and not copies. A test should pin down the order, the empty result for an unset list and for one with nothing chosen, and that clearing the result leaves the stored list at its full size.

@@ -7,6 +7,7 @@
  */
 package com.talvalia.module_association_less.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceStudent
@@ -18,6 +19,26 @@
      * check for null.
      */
     private List<AttendanceStudentVosBean> attendanceStudentVos;
+
+    /**
+     * Returns the records that are currently chosen, in list order, or an empty list while none
+     * is set. The list is new on each call, but it holds the same beans as attendanceStudentVos.
+     */
+    public List<AttendanceStudentVosBean> chosenStudentVos()
+    {
+        List<AttendanceStudentVosBean> chosen = new ArrayList<>();
+        if (attendanceStudentVos != null)
+        {
+            for (AttendanceStudentVosBean bean : attendanceStudentVos)
+            {
+                if (bean.isChoose())
+                {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
+    }
 
     public List<AttendanceStudentVosBean> getAttendanceStudentVos()
     {
